The sales list adapter should set up a row's view references once, when the row is created. Today a single helper serves both creating and binding, so every bind has to ask whether the row is already set up, and the holder's fields stay open to reassignment. The banner code also repeats the same parent lookup and cast in both branches just to show or hide it. Tidy this so that creating and binding each have one clear job. What a row shows must stay the same. Binding need only support rows this adapter created itself.

The awkwardness sits in `getViewHolder`. It is called from `newView` and from `bindView`, and it answers two different questions. For a fresh row it builds a `SalesListViewHolder`, fills it with four `findViewById` lookups and stores it in the tag. For a row that has already been through it, it returns what the tag holds. The `instanceof` test in the middle exists only because one method serves both callers, and each caller already knows which case it is in.

The cost is mostly in reading. `newView` appears to fetch a holder when it really creates one, and the tag is written as a side effect somewhere else. `bindView` appears as if it might have to build a holder, though a row that came from `newView` always carries one. The holder itself is a bag of assignable fields filled from outside, so nothing in its declaration says that it is complete once made or that it never changes afterwards.

The banner block has a smaller form of the same problem. Both branches call `View.class.cast(viewHolder.banner.getParent()).setVisibility(...)` and differ only in the constant, plus a `setText` in the second. The view being toggled is really a fifth part of the row, but it has no name, so a comment has to explain that the parent is meant. Anyone changing how the banner hides has to touch two long lines and keep them in step.

I give the holder a constructor that takes the row and performs the lookups, and I make its fields final. A `bannerContainer` field joins them, taken from `banner.getParent()` at that moment. `newView` then constructs the holder, applies the image settings as before and puts the holder in the tag just before it returns the row. `bindView` only reads the tag, and `getViewHolder` has no work left, so it goes.

I considered keeping the helper and only moving its lookups into a constructor. That would tidy the assignments but leave the branch that makes creation and binding look alike, which is the part worth removing. Looking up the banner's container by an id of its own would be more direct than asking for a parent, but I would have to confirm that the layout defines such an id, and the present parent lookup already identifies the right view. I also keep the `class.cast` form for the casts, since that is how this code writes them.

Reading the parent early is safe as far as I can tell. `newView` inflates with `parent` and `false`, so the returned view is the row itself and the banner is already attached inside it when the constructor runs. If the banner is a direct child of the row, the container is the row, which is what the present lines would toggle as well. The one thing that would break this is code that moves the banner to another parent later. Nothing in these methods does that, and it would be strange for a list row.

For the banner I compute `hasBanner` once, set the text only when it is true, and then set the container's visibility in a single statement. Take a row whose `bannerTitle` is "Last day": the present lines go to the else branch, set that text and make the parent `VISIBLE`. The new lines get `hasBanner` true, set the same text and make the same view `VISIBLE`. If that row is then reused for a sale whose title is null or empty, the present lines set the parent to `GONE` and leave "Last day" in the hidden text view. The new lines get `hasBanner` false, skip `setText` and set `GONE`, so the old text stays hidden in just the same way. Visibility is still written on every bind, which a reused row needs.

Two behaviours at the edges do shift. Passing `bindView` a view whose tag holds no holder makes one on the spot today; afterwards the null from the tag fails at the first use of `viewHolder.image`. The adapter contract hands `bindView` only rows that `newView` made, so I accept that. A layout without the banner view would also fail while the row is created instead of while it is bound, which is arguably closer to the cause.

Outside callers should see no difference. The sales fragment creates the adapter with its activity, a null cursor and a tag string, and neither that constructor nor the signatures of `newView` and `bindView` change. The holder is a private nested class, so its new constructor and final fields cannot affect any other code.

A test worth having would create one row through `newView`, bind it to a sale with a banner title, then bind the same row to one with a null title and one with an empty title, and finally to a titled one again. It should check that the banner's parent goes visible, gone, gone and visible, and that the text matches whenever it is shown. It should also check that the row's tag is the same object after every bind, which pins down that the lookups happen only at creation.

@@ -39,10 +39,20 @@
      * <code>SalesListAdapter</code> row.
      */
     private static class SalesListViewHolder {
-        AdjustableNetworkImageView image;
-        TextView name;
-        EndsInTextView endsIn;
-        TextView banner;
+        final AdjustableNetworkImageView image;
+        final TextView name;
+        final EndsInTextView endsIn;
+        final TextView banner;
+        /** The banner's parent, which is shown or hidden as a whole. */
+        final View bannerContainer;
+
+        SalesListViewHolder(View row) {
+            image = AdjustableNetworkImageView.class.cast(row.findViewById(R.id.item_sale_image));
+            name = TextView.class.cast(row.findViewById(R.id.item_sale_name));
+            endsIn = EndsInTextView.class.cast(row.findViewById(R.id.item_sale_ends_in));
+            banner = TextView.class.cast(row.findViewById(R.id.item_sale_banner_title));
+            bannerContainer = View.class.cast(banner.getParent());
+        }
     }
 
     private final ImageLoader imageLoader;
@@ -96,10 +106,11 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View newView = inflater.inflate(2130903113, parent, false);
-        SalesListViewHolder viewHolder = getViewHolder(newView);
+        SalesListViewHolder viewHolder = new SalesListViewHolder(newView);
         viewHolder.image.setAdjustsHeightToPreserveAspectRatio(true);
         viewHolder.image.setUseLastDimensionsOnReload(true);
         viewHolder.image.setMinHeightForWidthWithAspectRatio(saleImageWidth, saleImageAspectRatio);
+        newView.setTag(viewHolder);
         return newView;
     }
 
@@ -123,39 +134,17 @@
         // ends-in view.
         long end = cursor.getLong(endIndex);
 
-        SalesListViewHolder viewHolder = getViewHolder(view);
+        SalesListViewHolder viewHolder = SalesListViewHolder.class.cast(view.getTag());
         viewHolder.image.setImageUrl(image, imageLoader);
         viewHolder.name.setText(name);
         viewHolder.endsIn.setEndDateTime(ContentValueUtils.optionalDateTimeFromContentValues(end));
         String bannerTitle = cursor.getString(bannerIndex);
-        // The banner's parent is shown or hidden, not the text view alone. Both branches set
-        // visibility because a reused row may carry the other state.
-        if (TextUtils.isEmpty(bannerTitle)) {
-            View.class.cast(viewHolder.banner.getParent()).setVisibility(View.GONE);
-        } else {
+        boolean hasBanner = !TextUtils.isEmpty(bannerTitle);
+        if (hasBanner) {
             viewHolder.banner.setText(bannerTitle);
-            View.class.cast(viewHolder.banner.getParent()).setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * A new row has no tag, so the holder is built and stored once; later calls on the same view
-     * reuse it.
-     */
-    private SalesListViewHolder getViewHolder(View row) {
-        SalesListViewHolder viewHolder;
-        if (row.getTag() instanceof SalesListViewHolder) {
-            viewHolder = SalesListViewHolder.class.cast(row.getTag());
-        } else {
-            viewHolder = new SalesListViewHolder();
-            viewHolder.image = AdjustableNetworkImageView.class.cast(
-                    row.findViewById(R.id.item_sale_image));
-            viewHolder.name = TextView.class.cast(row.findViewById(R.id.item_sale_name));
-            viewHolder.endsIn = EndsInTextView.class.cast(row.findViewById(R.id.item_sale_ends_in));
-            viewHolder.banner = TextView.class.cast(row.findViewById(R.id.item_sale_banner_title));
-            row.setTag(viewHolder);
-        }
-        return viewHolder;
+        // Visibility is set on every bind because a reused row may carry the other state.
+        viewHolder.bannerContainer.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
     }
 
     /**
